When LocationSettingsCallback may use the cache, it hands over the last known location however old it is. A fix from hours ago therefore reaches the listener as the current location, and the only way to prevent that is to give up the cache entirely. Let whoever constructs the callback optionally state, in milliseconds, how old a cached location may be. An older one should lead to a fresh fix, just as a missing one does. Reject a negative limit with an IllegalArgumentException. Without a limit, everything must behave as it does today, including for Java callers.

The success listener on `lastLocation` has a single condition: if `location` is not null, it goes straight to `onCurrentLocationReceived`, and only a null value leads to `requestFreshLocation()`. Nothing asks when the fix was taken. The listener method promises a current location, but a cached fix can date from a different place and a different part of the day. Passing false for `allowToGetFromCache` avoids that, at the cost of a high-accuracy request even when a perfectly good fix is a few seconds old. A caller has no middle ground.

What is missing is a limit on age, so I add a fourth constructor parameter, `maxCacheAgeMillis`. Replacing the Boolean with a duration would be more compact, since zero could nearly stand for "no cache", but it would break the existing construction. ActivityManagePermission builds this class with three positional arguments, so the new parameter goes last and has a default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor.

The default is `Long.MAX_VALUE`. An age in milliseconds derived from a nanosecond difference held in a Long can never exceed that, so every non-null cached location still passes and no separate "limit not set" branch is needed. A nullable Long would work as well, but it would add a null check to the comparison and gain nothing in return. A fixed built-in limit is out of the question, because it would change results for callers who accept old fixes today.

For the age itself I use `elapsedRealtimeNanos` on the location together with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `location.time` against the wall clock, but that clock can jump when the user or the network corrects it, which would make an old fix look recent or a recent one look old. The elapsed clock counts from boot, keeps running during sleep and is the one the platform documents for comparing location ages. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so it is in the same unit as the limit.

Take a cached fix stamped 3,600,000,000,000 ns when the elapsed clock reads 14,400,000,000,000 ns. It is three hours old, or 10,800,000 ms. Under the present condition it is non-null, so it is delivered as current. With a limit of 300,000 ms the new condition is false, and the same branch that handles null requests a fresh fix. A fix that is 120,000 ms old passes under that limit and is delivered from the cache, without a new request. With the default limit, both are delivered as they are now.

The edges are simple. An age exactly equal to the limit is accepted, because the comparison is `<=`, and since the conversion drops fractions of a millisecond, a limit of zero still admits a fix less than one millisecond old. A negative limit has no sensible meaning and would quietly disable the cache, so `require` rejects it at construction, where the mistake is easy to trace. When `allowToGetFromCache` is false the limit has no influence on where the location comes from, and the class comment says so.

One consequence of setting a limit is that the caller may have to wait for a fix where an old location would have arrived at once. I do not hand over the rejected location as a stopgap, because a caller who sets a limit has said that it is not acceptable. Since ActivityManagePermission passes only three arguments, it keeps the unlimited default until it chooses to supply a value; offering the limit further up is a separate decision.

A test should fix the elapsed clock and cover a cached location below the limit, exactly at it and one millisecond above it, checking that only the last one leads to a location update request. It should also pin that the three-argument construction still delivers a very old cached location, that a null location still triggers a request whatever the limit, and that a limit of -1 throws IllegalArgumentException.

@@ -2,24 +2,37 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.brivenia.core.utils.CoreLocationSettingsListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Used by coreFetchCurrentLocation once location permission is granted: when the location
  * settings are satisfied it fetches one location fix with the activity's fused client and hands it
  * to locationCallback. Every other outcome is passed on to locationCallback unchanged.
  *
- * With allowToGetFromCache the last known location is used when there is one; otherwise, or when
- * there is none, a single fresh fix is requested.
+ * With allowToGetFromCache the last known location is used when there is one that is not older than
+ * maxCacheAgeMillis; otherwise, or when there is none, a single fresh fix is requested.
+ *
+ * maxCacheAgeMillis is the greatest accepted age of the last known location, in milliseconds. By
+ * default any age is accepted. It has no effect without allowToGetFromCache, and a negative value
+ * is rejected with an IllegalArgumentException.
  */
-class LocationSettingsCallback(
+class LocationSettingsCallback @JvmOverloads constructor(
     private val locationCallback: CoreLocationSettingsListener?,
     private val activity: ActivityManagePermission,
-    private val allowToGetFromCache: Boolean
+    private val allowToGetFromCache: Boolean,
+    private val maxCacheAgeMillis: Long = Long.MAX_VALUE
 ) : CoreLocationSettingsListener {
+
+    init {
+        require(maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     override fun readyToFetchLocation() {
         if (!allowToGetFromCache) {
@@ -29,7 +42,8 @@
         try {
             activity.fusedClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    // A location that is too old is treated like a missing one.
+                    if (location != null && isWithinCacheAge(location)) {
                         locationCallback?.onCurrentLocationReceived(location)
                     } else {
                         requestFreshLocation()
@@ -40,6 +54,15 @@
             // The permission was revoked after it was granted.
             locationCallback?.permissionDenied()
         }
+    }
+
+    /**
+     * Tells whether the cached location is at most maxCacheAgeMillis old. The age is measured with
+     * the time since boot, because the wall clock can be changed between the fix and this check.
+     */
+    private fun isWithinCacheAge(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCacheAgeMillis
     }
 
     private fun requestFreshLocation() {
